The driving section of the monthly summary always lists the acceleration, braking and cornering tiles, even for an event type with no data that month. Callers should be able to leave out individual detail tiles. The overview always stays, and existing callers still get all four tiles.

createTiles clears adapter.viewModels, then adds the overview tile and all three detail tiles unconditionally. A caller has no say in this, so a month without, say, a braking breakdown still gets a braking tile, which probably has little to show. The header comment says that updateData posts the event breakdowns into these same instances, so filling the tiles is already separate from listing them. Only the listing lacks a choice.

I give createTiles one Boolean per event type, each defaulting to true. A single switch for all the details would be smaller, but it would hide acceleration and cornering just because braking is empty. Accepting a list of tiles would let a caller change the display order, which the comment in createTiles assigns to this method. With three flags the order stays fixed here. I also prefer an explicit choice to dropping tiles inside updateData, because that would rebuild the list during an update, which the header comment says does not happen.

Today createTiles() always produces overview, acceleration, braking, cornering. With the flags, the same call produces the same four entries, while createTiles(showBraking = false) produces overview, acceleration, cornering. With all three flags false, only the overview remains. JourneyMonthlySummaryViewModel calls createTiles() without arguments and then updateData, so its Kotlin source needs no change. Because the list is cleared first, a later call with other flags replaces the earlier selection, and notifyDataSetChanged still refreshes the whole list.

A tile that is left out remains a property of this class, so updateData can still post into it. The header comment has to change because it promises that four instances always reach the adapter. A test should pin down the default order, each flag on its own, the overview-only case, and a second call that brings a tile back without duplicates. It still has to be checked that the adapter does not assume exactly four entries.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable "your driving" section of a monthly summary. It builds one overview tile
  * and three detail tiles (acceleration, braking, cornering), each given its header text when
- * created, and passes expand/collapse state through from a shared helper. createTiles puts those
- * four tile instances into the adapter. updateData then posts the month's text, scores and event
- * breakdowns into the same instances, so the tiles update without the list being rebuilt.
+ * created, and passes expand/collapse state through from a shared helper. createTiles puts the
+ * overview tile and the wanted detail tiles, by default all three, into the adapter. updateData
+ * then posts the month's text, scores and event breakdowns into the same instances, so the tiles
+ * update without the list being rebuilt.
  */
 package com.melbevan.journeys.ui.viewmodel
 
@@ -98,14 +99,22 @@
         delegate.onTitleClick()
     }
 
-    fun createTiles() {
+    /**
+     * The overview tile is always listed. A detail tile is listed only when its flag is true, so a
+     * caller can leave out an event type that has no data for the month.
+     */
+    fun createTiles(
+        showAcceleration: Boolean = true,
+        showBraking: Boolean = true,
+        showCornering: Boolean = true
+    ) {
         // Clearing first stops repeated calls from adding duplicate tiles; the add order sets the
         // display order: overview, acceleration, braking, cornering.
         adapter.viewModels.clear()
         adapter.viewModels.add(drivingInsightsTileViewModel)
-        adapter.viewModels.add(accelerationTileViewModel)
-        adapter.viewModels.add(brakingTileViewModel)
-        adapter.viewModels.add(corneringTileViewModel)
+        if (showAcceleration) adapter.viewModels.add(accelerationTileViewModel)
+        if (showBraking) adapter.viewModels.add(brakingTileViewModel)
+        if (showCornering) adapter.viewModels.add(corneringTileViewModel)
         // The whole list is refreshed, because all entries may have been replaced.
         adapter.notifyDataSetChanged()
     }
